Every local garage lock log becomes its own upload request, even when several logs belong to the same user, village and LanYaID. The vehicle counters are cumulative, so only the newest values per lock matter, yet every older snapshot is sent too. A request also remembers only one local record id, so requests cannot be combined without losing track of which records were uploaded. Logs for the same lock should fold into one request carrying the newest counters and every local record id it covers. The JSON sent to the server must stay exactly as it is.

The class is a small carrier. It holds a local id marked with @JsonIgnore, then uid, vid, LanYaID, VehicleNumber and VariableVehicle. The copying constructor fills those from an OpenLockLog through getId, getUid, getVillageId, getLanyaId, getVehicleNumber and getVariableVehicle. Everything else is getters and chained setters that return this. Nothing in the class has any notion of two requests belonging to the same lock, and nothing can hold more than one local record id.

That is the gap. The DAO builds one request per stored log, and the lock screen loops over a list of requests, probably sending each one. Both counters describe accumulated garage state ("累积车库" and whether it is switched on), so an older snapshot of the same lock is superseded by a newer one. Sending every snapshot is redundant. It can also be harmful if the server applies them in an order other than the order they were recorded. The obvious fix is to send one request per lock. But the single `id` field means that a combined request can only point back to one local row. If callers delete or flag rows by that id after a successful upload, the other rows would linger and be uploaded again on the next run.

So the request itself needs to remember every local record it stands for. I give it a second @JsonIgnore field, a list of absorbed local ids, and a getLocalIds accessor. That accessor returns the request's own id first, followed by the absorbed ones. The getter is marked @JsonIgnore as well, because Jackson would otherwise find a localIds property through it. That would change the request body the server receives, and the body must stay exactly as it is. I leave `id` and getId untouched. For a request that never absorbs anything, getLocalIds is simply a one-element list holding getId, so every existing caller sees identical values.

Next comes the notion of "same lock". I define sameLock as equal uid, equal vid and equal LanYaID, with null-safe string comparison. That tuple is what identifies a garage lock log in this class. I don't include the counters, because they are exactly what differs between snapshots. For the string comparison I write a tiny private helper rather than reaching for java.util.Objects. The surrounding project looks like an Android app, and I prefer not to tie a data class to a platform level for one comparison.

Then merge, which folds another request for the same lock into this one. Passing a request for a different lock is a programming error. Silently combining two locks' counters would corrupt data, so merge throws IllegalArgumentException in that case rather than ignoring it. Merging a request with itself returns immediately. Deciding which counters win is the interesting part. Local ids come from the local database and grow with insertion, so the larger id is the newer record. I compare the newest id on each side, not just the primary `id`, because a request that already absorbed records may hold a newer one than its own. A non-null counter from the newer side replaces ours. A non-null counter from the older side only fills a gap where ours is null. That way a partially filled newer snapshot never erases a value we already have. After the counters are settled, every local id of the other request is appended unless it is already present or equals our own id. The newness check runs before the ids are added, so it compares the two sides as they were.

On top of that sits a static coalesce that takes the OpenLockLog list and returns one request per lock, in order of first appearance. Keeping first-appearance order matters because anything that displays or logs the list keeps a stable order. It also means a list with no duplicates comes out exactly like building one request per log, as the DAO does today. I find the matching request with a linear scan rather than a map keyed on a concatenated string. Local log lists are short, and a string key would need a separator that cannot occur in vid or LanYaID, which I cannot guarantee.

I considered the alternative the copying constructor hints at: carrying the device address, garages, time and door type into the request so the server can sort snapshots out itself. That would add fields to the JSON body, and the server's expectations rest on that body. Folding locally keeps the wire format identical and solves the actual waste. I also considered letting merge move `id` to the newest record. But callers that use getId as "the" row of a request would then see it change under them, so `id` stays the first record and the others live in the list.

Here is one example. Suppose there are two logs for uid 7, vid "V1", LanYaID "A", with local ids 3 and 5 and VehicleNumber 2 and 4. Both have VariableVehicle 1. Today they become two requests: id 3 with VehicleNumber 2, and id 5 with VehicleNumber 4. Both serialize with uid, vid, LanYaID, VehicleNumber and VariableVehicle. Through coalesce they become a single request: getId still returns 3, VehicleNumber is 4, VariableVehicle stays 1, and getLocalIds returns [3, 5]. Its JSON is that of the old second request, with the same keys and the newer values.

Here is a second example, this time with a null. Suppose the log with id 5 has VehicleNumber null while id 3 has 2. Id 5 is newer, but its counter is null, so 2 is kept. If instead the newer request is merged into an older one whose counter is null, the newer value fills it either way. Now take two logs that differ only in LanYaID, "A" and "B". They stay separate requests, and calling merge on them directly throws.

Edge cases. A request built with the no-argument constructor has id 0 and no absorbed ids, so getLocalIds gives [0]. That matches what getId already returns. If a list passed to coalesce contains the same local id twice, the duplicate is not recorded twice. A request absorbing one that itself absorbed others picks up the whole chain, and the newness check accounts for the newest id in that chain. Requests from different users never merge, even on the same lock, because uid is part of the key.

Beyond this class, the file's header comment has to describe the new way of building requests, and the constructor and getId comments need a sentence on how they relate to merging. The imports need java.util.ArrayList and java.util.List. Switching the DAO and the upload loop to coalesce and getLocalIds is a separate step. Until then the behaviour of existing callers is unchanged, which is what I want from this step.

A test should pin down the following. Serializing a merged request produces exactly the same keys as an unmerged one, with no localIds entry. coalesce keeps first-appearance order and returns one request per uid, vid and LanYaID triple. The newest non-null counters win regardless of the order in which logs arrive. getLocalIds lists each local id once, with the primary id first. Merging different locks throws.

@@ -2,7 +2,9 @@
  * Request body used when the local garage lock log is uploaded, carrying user, village, LanYaID
  * and the two vehicle counters. It is either built from an OpenLockLog through the copying
  * constructor or filled through chained setters after the no-argument constructor. The local id
- * stays out of JSON because of @JsonIgnore.
+ * stays out of JSON because of @JsonIgnore. Several logs of the same lock (same user, village and
+ * LanYaID) can be folded into one request with coalesce or merge; the newest counters win and
+ * every local id the request covers is remembered, also outside of JSON.
  */
 package com.nb.community.entity;
 
@@ -10,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nb.community.db.OpenLockLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建车库开锁 log本地数据库时使用
@@ -51,6 +56,12 @@
     private Integer variableVehicle;
 
     /**
+     * 合并进本请求的其他本地记录ID（不参与JSON）
+     */
+    @JsonIgnore
+    private final List<Long> mergedIds = new ArrayList<Long>();
+
+    /**
      * Empty constructor lets Jackson instantiate the object; the numeric id and uid start at 0.
      */
     public OpenGarageLogRequest() {
@@ -58,6 +69,7 @@
 
     /**
      * 在上传初始化车库数据时，用此方法
+     * 同一把锁有多条log时，可用 coalesce 合并成一个请求
      */
     public OpenGarageLogRequest(OpenLockLog openLockLog) {
         // This copy leaves out the device address, garages, time and door type, and takes
@@ -72,11 +84,23 @@
 
     /**
      * Local database key, kept only for bookkeeping and excluded from JSON.
+     * After merging it stays the key of the first record; all keys are in getLocalIds.
      */
     public long getId() {
         return id;
     }
 
+    /**
+     * 本请求覆盖的全部本地记录ID：自身ID在前，随后是合并进来的记录ID，均不参与JSON
+     */
+    @JsonIgnore
+    public List<Long> getLocalIds() {
+        List<Long> ids = new ArrayList<Long>(mergedIds.size() + 1);
+        ids.add(id);
+        ids.addAll(mergedIds);
+        return ids;
+    }
+
     public OpenGarageLogRequest setId(long id) {
         this.id = id;
         return this;
@@ -128,4 +152,77 @@
         this.vid = vid;
         return this;
     }
+
+    /**
+     * 是否为同一把锁的log（用户、小区、蓝牙ID均相同）
+     */
+    public boolean sameLock(OpenGarageLogRequest other) {
+        return other != null
+                && uid == other.uid
+                && equal(vid, other.vid)
+                && equal(lanyaId, other.lanyaId);
+    }
+
+    /**
+     * 将同一把锁的另一条log合并进本请求：计数取本地ID更大（更新）的那条，
+     * 本地ID全部记录下来，以便上传成功后一并处理
+     */
+    public OpenGarageLogRequest merge(OpenGarageLogRequest other) {
+        if (other == this) {
+            return this;
+        }
+        if (!sameLock(other)) {
+            throw new IllegalArgumentException("Cannot merge garage logs of different locks");
+        }
+        boolean otherIsNewer = other.latestLocalId() > latestLocalId();
+        if (other.vehicleNumber != null && (otherIsNewer || vehicleNumber == null)) {
+            vehicleNumber = other.vehicleNumber;
+        }
+        if (other.variableVehicle != null && (otherIsNewer || variableVehicle == null)) {
+            variableVehicle = other.variableVehicle;
+        }
+        for (Long localId : other.getLocalIds()) {
+            if (localId != id && !mergedIds.contains(localId)) {
+                mergedIds.add(localId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 把本地车库开锁log按锁合并，每把锁只生成一个上传请求，保持首次出现的顺序
+     */
+    public static List<OpenGarageLogRequest> coalesce(List<OpenLockLog> logs) {
+        List<OpenGarageLogRequest> requests = new ArrayList<OpenGarageLogRequest>();
+        for (OpenLockLog log : logs) {
+            OpenGarageLogRequest request = new OpenGarageLogRequest(log);
+            OpenGarageLogRequest existing = null;
+            for (OpenGarageLogRequest candidate : requests) {
+                if (candidate.sameLock(request)) {
+                    existing = candidate;
+                    break;
+                }
+            }
+            if (existing == null) {
+                requests.add(request);
+            } else {
+                existing.merge(request);
+            }
+        }
+        return requests;
+    }
+
+    private long latestLocalId() {
+        long latest = id;
+        for (Long localId : mergedIds) {
+            if (localId > latest) {
+                latest = localId;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
